The blank title test for the ticket form submits with only a description entered. It never chooses a priority, so it would still pass if the form ignored the missing title and held the ticket back for some other reason. The test should fail unless the blank title alone stops the send, because an untitled ticket slipping through is exactly what it should catch.

blankTitleSendsNothing types a description into field 1, clicks Submit, lets a second of app time pass and asserts that the form is still up and server.tickets is empty. Compared with fillIn, it leaves out two things: the title and the click on "High". An empty ticket list therefore does not say which omission stopped the send. The list would be just as empty if Submit did nothing at all, since nothing in the test shows that this form could ever have been sent.

Take a form that has lost its title check but refuses a ticket with no priority chosen. At Submit the title is "", the description is "It stops after a minute" and no priority has been clicked. Nothing arrives, and the present assertion passes although the rule it is named after is gone. With "High" clicked as well, that same form sends an untitled ticket, and the assertion on the empty list and the still open form fails as it should. Whether the real form preselects a priority still has to be checked, but the test should not depend on the answer.

Clicking "High" removes one competing explanation, not all of them. So after the empty check I also want the test to type "No connection" into field 0 and click Submit again on the same form. If that returns to the main screen and stores the ticket, the title was the only thing missing. A Submit that is simply dead passes today. With the second half in place, it fails while waiting for the main screen. Merely adding the priority click would be smaller, but it would leave that case open.

To keep the two ways of filling in the form from drifting apart, I split the description and priority out of fillIn, which then types the title and calls the shared part. Its effect and order stay the same for the tests that use it. The comparison of title, content and priority now has two users, so it becomes a helper too, along with its remark that the server receives the key "high" and not the label. The submitted ticket test keeps exactly the check it has. Giving fillIn a title parameter and passing an empty string is the other obvious route, but it would type empty text into the field where the present test leaves it untouched, and I prefer to keep that starting state.

The final check should pin the whole ticket, not just its title, so that a description or priority lost after the rejected attempt is noticed. Because it goes through single(), it also fails if the blank attempt left a ticket behind that arrived later than the second the test allows. The empty check has to stay before the title is typed, since afterwards one ticket is expected. Field 0 is empty at that point, so typing into it should give the plain title.

@@ -45,8 +45,24 @@
      */
     private fun fillIn() {
         type(0, "No connection")
+        fillInAllButTheTitle()
+    }
+
+    /**
+     * Leaves the title as the only thing missing from the form.
+     */
+    private fun fillInAllButTheTitle() {
         type(1, "It stops after a minute")
         click("High")
+    }
+
+    /**
+     * Expects exactly one ticket on the server, with everything that [fillIn] enters.
+     */
+    private fun assertTheFilledInTicketIsStored() {
+        val ticket = server.tickets.single()
+        // The priority reaches the server as the key "high", not the shown label "High".
+        assertEquals(listOf("No connection", "It stops after a minute", "high"), listOf(ticket.title, ticket.content, ticket.priority))
     }
 
     @Test
@@ -54,19 +70,22 @@
         fillIn()
         click("Submit")
         RunningApp.waitForMainScreenAlone()
-        val ticket = server.tickets.single()
-        // The priority reaches the server as the key "high", not the shown label "High".
-        assertEquals(listOf("No connection", "It stops after a minute", "high"), listOf(ticket.title, ticket.content, ticket.priority))
+        assertTheFilledInTicketIsStored()
     }
 
     @Test
     fun blankTitleSendsNothing() {
-        type(1, "It stops after a minute")
+        fillInAllButTheTitle()
         click("Submit")
         // A second of app time passes, so any send would have arrived before the server is
         // checked.
         ComposeScreen.idle(1000)
         assertTrue(has("Describe your issue") && server.tickets.isEmpty())
+        // The same form sends once it has a title, so nothing but the blank title held it back.
+        type(0, "No connection")
+        click("Submit")
+        RunningApp.waitForMainScreenAlone()
+        assertTheFilledInTicketIsStored()
     }
 
     @Test
